The bar chart with a fixed value axis holds on to outdated inputs. When its bars, box height or text measuring change, the space reserved for labels is often still worked out from the earlier ones, and the plot height, baseline and grid step inherit the error. Tapping and selecting bars likewise go on using the old gap between bars after it changes.

Every derived figure and both gestures should follow whatever the chart is currently given, even when a replaced input happens to yield the same figure at first. An ordinary change of a tracked value should not make those figures be set up from scratch.

The content block keeps its derived figures in composer slots, and each slot is refilled only when the keys in front of it report a change. That is sound as long as the keys cover what the stored object was built from. Here they do not. The primary label state is guarded by barListState, isWideBar and by, and the comment above it says openly that other captured values keep their first remembered values until one of those three changes. The secondary label state uses the same three keys.

The clearest omission is bars. It is the first argument of both PositiveLabelWidth and NegativeLabelWidth, yet it is not among the keys. It is a plain list, not a State, so a derived state cannot notice that another list has taken its place. BarCharts.kt constructs ChartWithAxisContent, probably again whenever the chart recomposes with new parameters, while the slots belong to the composition and outlive the instance. A new instance therefore meets label states built by an earlier one.

Take a chart whose bars list A is replaced by list B while barListState, the bar width and the density stay as they are. Today the three changed calls all return false, primaryLabelInvalid is false, the slot is not empty, and the state built around A is kept. The label space then describes bars that are no longer drawn. With every captured input as a key, changedInstance on bars returns true for B, and both label states are built again around B.

The same goes for the chart height. The constraint value by is computed from labelWidthDp with no reference to height, so going from a chartHeightPx of 600 to 400 leaves all three current keys alone. The plot height next to it does list chartHeightPx, so it works with 400 while the label states it consults were set up for 600. I want chartHeightPx among the label keys too, together with the axis height, the text measurer, the label gap and the range and maximum holders.

Both label calculations take the same inputs, so one combined check can serve both slots. I prefer that to repeating a ten-part key list, because two copies are exactly where one of them later loses an entry. The two states are stored one after the other in the same pass, so a shared answer cannot leave one refreshed and the other stale. The non-short-circuiting or has to stay, since every changed call occupies a slot and must run on each pass.

Widening those keys alone is not enough, and this is the less obvious half of the problem. The plot height is keyed on the values read from the label states, not on the states themselves, although PlotHeightCalculation captures the state objects. Suppose the label state for list A yields 20 and the freshly built one for list B also yields 20. Today labelOffset is 20 on both passes, barOffsetInvalid is false, and the plot height goes on consulting the label state for A. The baseline has the same flaw through primaryLabelKey and secondaryLabelKey.

That mistake can stay hidden for a while. If a later change makes the state for A move while the one for B holds its value, the plot height follows the wrong one and no key reports anything. So I key the plot height and the baseline on the label state holders. In the example, the holder for B is a different object from the one for A, changed reports it, and the plot height is tied to B even though both say 20.

With holders as keys, the reads of the label values, the maximum and the grid range in this block lose their purpose. They exist to feed values into keys, and their effect is that a plain value change throws away a derived state which would have followed that change by itself. The calculations are given State objects, and the present comment says the plot height follows them between rebuilds. The grid step calculation likewise receives plotHeightState, gridRangeState and maxState, so it probably reads them when it computes.

An example for the grid step: gridRangeState keeps the same holder and its value goes from 10 to 20. Today gridRangeKey differs, valueOffsetInvalid is true, and a new derived state replaces the old one. With the holder as the key nothing is invalid, the existing derived state stays in its slot, and it recomputes through its own read. If the holder itself is swapped, the key catches it. Density joins the keys as well, since GridStepCalculation captures it and it is a plain value no derived state can track. The baseline gains rangeState, which it captures but currently leaves out.

All five blocks repeat the same steps: read the slot, compare with Composer.Empty, build, store, cast. I move those steps into one small private helper so that each block comes down to its key list and its calculation, which is what a reader has to compare. It is inline, so the builder lambda costs nothing at run time. The argument order matters: the key check is evaluated before the helper touches the value slot, which is the order the blocks use now. The helper is typed to State<Float>, which matches the casts made today and assumes the calculations return Float. The four readers that served only the dropped keys go away with them; they are private.

The gestures show the same weakness in another form. BarClickGesture captures barGap, but its list holds only bars and barWidthPx. With a width of 80 and the gap going from 8 to 12, the list compares equal to the previous one, so the click handling probably keeps hit areas based on 8. Once barGap is in the list, the lists differ and the gesture starts again with 12. The selection gesture captures barGap and selectedIndex without listing either, so both join its list. The present comment also says the click gesture captures selectedIndex, which it does not, so I correct that too.

I considered replacing the chain with plain calculations on every pass. That would remove the stale keys, but it would also remove the State objects these calculations hand to one another, and with them the ability to follow a value without a rebuild. Keeping derived states and correcting their keys is the smaller change in behaviour. Comparing bars by content is another option, but identity is cheap and does not depend on how a bar defines equality. Its limit is that a list modified in place still goes unnoticed.

There are costs to accept. If a caller hands over a fresh but equal bars list on each pass, the label states are rebuilt each time, and the plot height, baseline and grid step follow because their holder keys change. That is more work than now, but the results are right, and a caller who keeps the list instance avoids it. A gesture in progress when the gap changes probably gets cancelled, which I find better than finishing it against positions that no longer match.

A test should compose the chart, replace bars with a list that gives the same label space at first, then change the maximum so that the two lists diverge, and check that the plot height belongs to the new list. A second should change only the box height and compare the layout with a chart composed at that height from the start. A third should alter barGap alone and tap near the edge of a later bar, expecting the bar actually drawn there. It is also worth checking that a changed grid range still moves the grid lines now that the range is not read directly in this block.

@@ -137,16 +137,17 @@
             val labelWidthDp: Float = if (isWideBar) barWidthDp else Dp.c(90f)
             val by: Constraints = androidx.compose.d.y.b.a(0, this.density.b(labelWidthDp), 0, 0, 13)
 
-            // Only barListState, isWideBar and by decide when this derived state is rebuilt. Other
-            // captured values keep their first remembered values until one of these three changes.
-            val primaryLabelInvalid: Boolean = composer.changed(this.barListState) or composer.changed(isWideBar) or composer.changed(by)
-            // Reads the next slot. On the first composition it holds Composer.Empty, which forces
-            // the state to be built.
-            var primaryLabelValue: Any? = composer.rememberedValue()
+            // Both label calculations capture the same inputs, so one check serves both slots. Every
+            // captured input is a key, apart from scrollOffset, which is always zero. bars is
+            // compared by identity, as for the bar drawer.
             // The keys are combined with the non-short-circuit or, so every changed call runs on
             // every pass and the slot positions stay aligned.
-            if (primaryLabelInvalid || primaryLabelValue === Composer.Empty) {
-                primaryLabelValue = derivedStateOf(
+            val labelsInvalid: Boolean = composer.changed(this.barListState) or composer.changedInstance(this.bars) or
+                composer.changed(isWideBar) or composer.changed(this.textMeasurer) or composer.changed(labelGapPx) or
+                composer.changed(by) or composer.changed(chartHeightPx) or composer.changed(this.axisHeightPx) or
+                composer.changed(this.rangeState) or composer.changed(this.maxState)
+            val primaryLabelState: State<Float> = rememberDerived(composer, labelsInvalid) {
+                derivedStateOf(
                     PositiveLabelWidth(
                         this.bars,
                         isWideBar,
@@ -160,20 +161,12 @@
                         this.maxState,
                     ),
                 )
-                // Stores the new derived state in the same slot it was read from, so the next pass
-                // finds it there.
-                composer.updateRememberedValue(primaryLabelValue)
-            }
-            // The cast relies on this slot only ever holding the derived state stored just above.
-            @Suppress("UNCHECKED_CAST")
-            val primaryLabelState: State<Float> = primaryLabelValue as State<Float>
-
-            // Built with the same three keys as the primary state, but from NegativeLabelWidth,
-            // and kept in its own slot.
-            val secondaryLabelInvalid: Boolean = composer.changed(this.barListState) or composer.changed(isWideBar) or composer.changed(by)
-            var secondaryLabelValue: Any? = composer.rememberedValue()
-            if (secondaryLabelInvalid || secondaryLabelValue === Composer.Empty) {
-                secondaryLabelValue = derivedStateOf(
+            }
+
+            // Rebuilt together with the primary state, but from NegativeLabelWidth, and kept in its
+            // own slot.
+            val secondaryLabelState: State<Float> = rememberDerived(composer, labelsInvalid) {
+                derivedStateOf(
                     NegativeLabelWidth(
                         this.bars,
                         isWideBar,
@@ -187,36 +180,23 @@
                         this.maxState,
                     ),
                 )
-                composer.updateRememberedValue(secondaryLabelValue)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val secondaryLabelState: State<Float> = secondaryLabelValue as State<Float>
-
-            // Reading .value here makes this composition track both label states. A change in
-            // either one recomposes this block and feeds the new value in as a key.
-            val labelOffset: Float = readLabelOffset(primaryLabelState)
-            val clickIndex: Float = readBarOffset(secondaryLabelState)
-            val barOffsetInvalid: Boolean = composer.changed(labelOffset) or composer.changed(clickIndex) or composer.changed(chartHeightPx)
-            var barOffsetValue: Any? = composer.rememberedValue()
-            if (barOffsetInvalid || barOffsetValue === Composer.Empty) {
-                // The states themselves are passed rather than their values, so the plot height
-                // follows them between rebuilds as well.
-                barOffsetValue = derivedStateOf(PlotHeightCalculation(chartHeightPx, primaryLabelState, secondaryLabelState))
-                composer.updateRememberedValue(barOffsetValue)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val plotHeightState: State<Float> = barOffsetValue as State<Float>
-
-            // The baseline is keyed like the plot height plus maxKey. rangeState is passed only as
-            // a State and is not a key.
-            val primaryLabelKey: Float = readLabelOffset(primaryLabelState)
-            val secondaryLabelKey: Float = readBarOffset(secondaryLabelState)
-            val maxKey: Float = readMax(this.maxState)
-            val labelOffsetInvalid: Boolean = composer.changed(primaryLabelKey) or composer.changed(secondaryLabelKey) or
-                composer.changed(chartHeightPx) or composer.changed(maxKey)
-            var labelOffsetValue: Any? = composer.rememberedValue()
-            if (labelOffsetInvalid || labelOffsetValue === Composer.Empty) {
-                labelOffsetValue = derivedStateOf(
+            }
+
+            // The label states are keyed as holders, not by their values. A rebuilt label state can
+            // start with the same value as the one it replaces, and the plot height must still move
+            // over to it. Value changes reach the plot height through the states it is given.
+            val plotHeightInvalid: Boolean = composer.changed(primaryLabelState) or composer.changed(secondaryLabelState) or
+                composer.changed(chartHeightPx)
+            val plotHeightState: State<Float> = rememberDerived(composer, plotHeightInvalid) {
+                derivedStateOf(PlotHeightCalculation(chartHeightPx, primaryLabelState, secondaryLabelState))
+            }
+
+            // The baseline takes the inputs of the plot height plus the range and the maximum. All
+            // of them are keys, the states again as holders.
+            val baselineInvalid: Boolean = composer.changed(primaryLabelState) or composer.changed(secondaryLabelState) or
+                composer.changed(chartHeightPx) or composer.changed(this.rangeState) or composer.changed(this.maxState)
+            val baselineState: State<Float> = rememberDerived(composer, baselineInvalid) {
+                derivedStateOf(
                     BaselineCalculation(
                         chartHeightPx,
                         primaryLabelState,
@@ -225,30 +205,18 @@
                         this.maxState,
                     ),
                 )
-                composer.updateRememberedValue(labelOffsetValue)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val baselineState: State<Float> = labelOffsetValue as State<Float>
-
-            // The grid step is rebuilt when the plot height, range or max value changes.
-            // Between rebuilds the derived state follows its own reads.
-            val topOffsetKey: Float = readTopOffset(plotHeightState)
-            // Read here so that a gridRangeState change is both tracked and used as a key for the
-            // grid step.
-            val gridRangeKey: Float = readGridRange(this.gridRangeState)
-            val gridStepMaxKey: Float = readMax(this.maxState)
-            // If only one of the three key values changes, the whole grid step state is still
-            // replaced.
-            val valueOffsetInvalid: Boolean = composer.changed(topOffsetKey) or composer.changed(gridRangeKey) or composer.changed(gridStepMaxKey)
-            var valueOffsetValue: Any? = composer.rememberedValue()
-            if (valueOffsetInvalid || valueOffsetValue === Composer.Empty) {
-                valueOffsetValue = derivedStateOf(
+            }
+
+            // The grid step is rebuilt when the density or one of the state holders is replaced.
+            // Between rebuilds the derived state follows its own reads, so a new plot height, grid
+            // range or maximum value alone does not replace it.
+            val gridStepInvalid: Boolean = composer.changed(this.density) or composer.changed(plotHeightState) or
+                composer.changed(this.gridRangeState) or composer.changed(this.maxState)
+            val gridStepState: State<Float> = rememberDerived(composer, gridStepInvalid) {
+                derivedStateOf(
                     GridStepCalculation(this.density, plotHeightState, this.gridRangeState, this.maxState),
                 )
-                composer.updateRememberedValue(valueOffsetValue)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val gridStepState: State<Float> = valueOffsetValue as State<Float>
+            }
 
             val axisModifier: Modifier = androidx.compose.d.f.f.a(
                 aG.a(
@@ -302,6 +270,29 @@
             // nested slots, without reading any state.
             composer.skipToGroupEnd()
         }
+    }
+
+    /**
+     * Returns the derived state kept in the next composer slot. create runs when invalid is true,
+     * and on the first composition, when the slot still holds Composer.Empty. Each call takes one
+     * slot, right after the slots of the changed calls that made up invalid, so the calls must
+     * keep their order on every pass.
+     */
+    private inline fun rememberDerived(
+        composer: Composer,
+        invalid: Boolean,
+        create: () -> State<Float>,
+    ): State<Float> {
+        val stored: Any? = composer.rememberedValue()
+        if (!invalid && stored !== Composer.Empty) {
+            // The cast relies on this slot only ever holding the derived state stored just below.
+            @Suppress("UNCHECKED_CAST")
+            return stored as State<Float>
+        }
+        val created: State<Float> = create()
+        // Goes into the same slot that was read above, so the next pass finds it there.
+        composer.updateRememberedValue(created)
+        return created
     }
 
     /** The optional label canvas and the bar canvas, inside the scrolling box. */
@@ -363,13 +354,13 @@
             if (!hasClickableBars) {
                 Modifier
             } else {
-                // The selection gesture is given bars, barWidthPx, range and groupOffset in its
-                // list, and the click gesture only bars and barWidthPx. barGap and selectedIndex
-                // are captured by both but listed by neither.
+                // Each gesture lists every value it captures, so a change in any of them replaces
+                // the gesture with one that uses the current values. selectedIndex is captured only
+                // by the selection gesture and is listed as a holder.
                 M.a(
                     M.a(
                         Modifier,
-                        listOf(this.bars, barWidthPx, range, groupOffset),
+                        listOf(this.bars, barWidthPx, range, groupOffset, this.barGap, this.selectedIndex),
                         BarSelectionGesture(
                             this.barGap,
                             this.bars,
@@ -379,7 +370,7 @@
                             this.selectedIndex,
                         ),
                     ),
-                    listOf(this.bars, barWidthPx),
+                    listOf(this.bars, barWidthPx, this.barGap),
                     BarClickGesture(this.bars, barWidthPx, this.barGap),
                 )
             },
@@ -423,27 +414,11 @@
      * that state.
      */
     companion object {
-        private fun readLabelOffset(state: State<Float>): Float {
-            return state.value
-        }
-
-        private fun readBarOffset(state: State<Float>): Float {
-            return state.value
-        }
-
         private fun readTopOffset(state: State<Float>): Float {
             return state.value
         }
 
         private fun readGroupOffset(state: State<Float>): Float {
-            return state.value
-        }
-
-        private fun readMax(state: State<Float>): Float {
-            return state.value
-        }
-
-        private fun readGridRange(state: State<Float>): Float {
             return state.value
         }
 
